The stored rbsXMLInfo document can hold several sections under one tag, but we can only work with the first. Storing a section replaces just the first match and goes last, so reading the tag back can return an older section than the one just stored. We need to read all sections of a tag in stored order, replace them as a set, refusing any section whose name differs from the tag, and remove them. Storing a single section should leave it as the only one with its name. Storing a null section should change nothing, whether or not a document exists.

The rbsXMLInfo value is one XML string with an rbs-xml-info root, and the tag-based accessors treat the children of that root as named sections. XML lets a name repeat among siblings, and nothing in the present setter stops that from being the stored state. The reader, by its own description, returns the first child with the given tag. So a second section of the same name can be in the directory and yet be out of reach unless the caller takes the whole document and walks it.

The writer makes this worse. setrbsXMLInfo(Element) looks up one old child with getChild, removes that one and appends the new element at the end of the root. With a single match this is a clean replacement. With two matches it removes the first, keeps the second, and puts the new one after it. The reader then finds the surviving old section first, so the value just stored is not the value that comes back.

A concrete case shows it. Say the root holds a view section with text A, then an other section, then a view section with text B, and a caller stores a view section with text C. Under the present lines the root ends as other, B, C, and asking for view gives B. Storing again removes B and leaves C and the newer one, so the reader is always one write behind. With every old match removed first, the root ends as other, C, and asking for view gives C.

There is also no direct way to drop a section. The setter's null checks hint that somebody thought about a null element, but they cannot work for this: when a document exists, newElement.getName() runs before the check and throws a NullPointerException, and when none exists nothing happens at all. A null element carries no name, so it could never say which section to drop. Removal needs the tag as its own argument.

I therefore want three operations keyed by tag next to the existing ones: getrbsXMLInfoElements to read all sections, setrbsXMLInfoElements to replace them as a set, and removerbsXMLInfo to delete them. The existing single-element setter becomes the one-element case of the same replacement. A private replacerbsXMLInfo holds the logic, so the rule about which old children go is written once and the single and multiple forms cannot drift apart.

An alternative is to leave the single setter alone and only add the set-based calls. I reject that, because the read-after-write mismatch sits in the existing setter, and its callers would keep it. Another is to make the reader return the last match, which would hide the mismatch but change what every reader gets for data already stored, and the stale sections would still pile up. Removing all same-named children fixes the cause, and for an entry with one match or none the resulting tree is the same as today.

Position deserves a deliberate decision. Today a replacement goes last among the root's children, not into the old slot. I keep that and append the new sections in array order. Putting them into the old place would be nicer to look at, but it raises the question of where a set of three goes when it replaces two scattered ones, and it changes the order for the ordinary single case without anyone needing it.

For removal inside the tree I repeat getChild and removeContent until no match is left. Both calls are already used in this method, and they apply the same lookup by plain name, so exactly the children that the tag lookup can find are the ones that go. An element in an XML namespace with the same local name is not matched by that lookup now and stays unmatched afterwards.

For reading the stored text I can call getrbsXMLInfo() where the setter has its own copy of the parsing steps. It gives null when the attribute is absent and lets a JDOMException through, which is what the setter does now for text that does not parse. It also builds a new tree on every call, so changing that tree before the write does not touch the loaded attribute. I want that property stated on the method, since the replacement now leans on it. If a subclass overrides it with something that shares a tree, that would matter; probably none does, but it is worth a quick check.

The multi-section reader gives detached copies, so a caller can edit them and hand them straight back to the set-based writer. JDOM refuses to add an element that still has a parent, so handing out attached children would make the obvious read, edit, store sequence fail. When nothing matches, or there is no document, the result is an empty array. Text that fails to parse is different: the single reader turns that into null, but for the new reader I let the exception out, because an empty array would tell the caller that there are no sections when the truth is that the value is damaged.

The set-based writer has to guard its own contract. If a caller passes the tag view and an element named other, storing it would replace the view sections with something that the tag lookup never finds, and would leave existing other sections beside it. I check all names before anything else happens and throw an IllegalArgumentException naming both. An element that still has a parent, or the same object given twice, makes addContent throw; by then only the freshly parsed tree has been altered, and NSModel.setStrings has not been reached, so the loaded attribute is still intact.

Empty sets and missing documents need care. An empty array with no stored document must not create an empty root, so a new rbs-xml-info root is made only when there is at least one section to put in it. Removing a tag first looks whether any section has it and otherwise writes nothing. Removing the last section leaves the root in place with no such child, rather than clearing the attribute, because the root may hold attributes or other content that this operation has no business discarding.

The null element in the existing setter becomes a consistent no-op. With no stored document it already changes nothing, and the checks further down suggest this was the intent for the other case too. I keep verifyNSObject() at the front of that method, so the entry's details are still loaded as before even when there is nothing to store. Callers elsewhere, such as the task class that reads one section by its tag, keep the same signatures and the same single-section reader.

Tests should pin the mismatch first: start from the A, other, B document, store C, and expect the tag to read C with exactly one view section left after other. Then a round trip of two sections should come back in order, removal should leave other untouched, and removal on an entry without the attribute should leave it without one. A wrongly named element should throw and leave the stored string identical, and a null element should do nothing in both states. Damaged text should still give null from the single reader but a JDOMException from the one that returns all sections. As before, nothing reaches the directory until update() is called, so these tests can look at the NSObject alone.

@@ -4,7 +4,9 @@
  * NSObject constructor, from setNSObject, or from a lazy lookup in verifyNSObject that each
  * accessor runs first. Values go through NSModel on that same NSObject, and update() then hands it
  * to the namespace. rbsXMLInfo is stored as one XML string under an rbs-xml-info root and is
- * parsed without validation or external entities.
+ * parsed without validation or external entities. Each child of that root is a section found by its
+ * tag; a tag may occur more than once, and the sections of one tag can be read, replaced or removed
+ * together.
  */
 package com.novell.rbs;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -143,6 +146,10 @@
     }
   }
 
+  /**
+   * Parses the stored text anew on every call, so the tree belongs to the caller and changing it
+   * does not touch nsObj. Returns null when the attribute is absent.
+   */
   public Document getrbsXMLInfo() throws SPIException, JDOMException
   {
     verifyNSObject();
@@ -187,7 +194,8 @@
 
   /**
    * Returns the first child of the stored root with the given tag, or null when the attribute is
-   * absent, the tag is missing or the text fails to parse.
+   * absent, the tag is missing or the text fails to parse. Where the tag may repeat,
+   * getrbsXMLInfoElements returns all of its sections.
    */
   public Element getrbsXMLInfo(String elementTag) throws SPIException, JDOMException
   {
@@ -220,8 +228,31 @@
   }
 
   /**
-   * Replaces the first same-named child of the stored root with newElement, or starts a new
-   * rbs-xml-info root, then writes the whole document back as one value. newElement must have no
+   * Returns a detached copy of every child of the stored root with the given tag, in stored order,
+   * or an empty array when there is none. Text that fails to parse is reported as JDOMException, so
+   * a damaged value is not mistaken for one without sections.
+   */
+  public Element[] getrbsXMLInfoElements(String elementTag) throws SPIException, JDOMException
+  {
+    Document doc = getrbsXMLInfo();
+    if (doc == null)
+    {
+      return new Element[0];
+    }
+
+    List<?> children = doc.getRootElement().getChildren(elementTag);
+    Element elements[] = new Element[children.size()];
+    for (int count = 0; count < elements.length; count++)
+    {
+      elements[count] = (Element)((Element)children.get(count)).clone();
+    }
+    return elements;
+  }
+
+  /**
+   * Replaces every same-named child of the stored root with newElement, or starts a new
+   * rbs-xml-info root, then writes the whole document back as one value. A null newElement changes
+   * nothing. newElement must have no
    * parent, because JDOM will not add content that is attached elsewhere.
    */
   public void setrbsXMLInfo(Element newElement)
@@ -230,40 +261,83 @@
   {
     verifyNSObject();
 
-    Document doc = null;
-    String values[] = NSModel.getStrings(oe, nsObj, "rbsXMLInfo");
-    if (values != null)
-    {
-      // First, see if we have an rbs-xml-info document currently
-      SAXBuilder saxBuilder = new SAXBuilder(false);
-      saxBuilder.setEntityResolver(EMPTY_ENTITY_RESOLVER);
-      doc = saxBuilder.build(new StringReader(values[0]));
+    if (newElement != null)
+    {
+      replacerbsXMLInfo(newElement.getName(), new Element[] {newElement});
+    }
+  }
+
+  /**
+   * Replaces all children of the stored root that have the given tag with newElements, in array
+   * order; an empty array removes them. Each new element must be named elementTag and have no
+   * parent.
+   */
+  public void setrbsXMLInfoElements(String elementTag, Element newElements[])
+    throws NamespaceException, SPIException, SnapinVetoException, ComponentCreationException,
+           IOException, JDOMException
+  {
+    for (int count = 0; count < newElements.length; count++)
+    {
+      String elementName = newElements[count].getName();
+      if (!elementName.equals(elementTag))
+      {
+        throw new IllegalArgumentException("Element " + elementName +
+                                           " does not match tag " + elementTag);
+      }
+    }
+    replacerbsXMLInfo(elementTag, newElements);
+  }
+
+  /**
+   * Removes all children of the stored root that have the given tag. The root itself stays, and
+   * nothing is written when no child has the tag.
+   */
+  public void removerbsXMLInfo(String elementTag)
+    throws NamespaceException, SPIException, SnapinVetoException, ComponentCreationException,
+           IOException, JDOMException
+  {
+    if (getrbsXMLInfoElements(elementTag).length > 0)
+    {
+      replacerbsXMLInfo(elementTag, new Element[0]);
+    }
+  }
+
+  // Common part of the section setters; a new root is started only if there is something to put in
+  private void replacerbsXMLInfo(String elementTag, Element newElements[])
+    throws NamespaceException, SPIException, SnapinVetoException, ComponentCreationException,
+           IOException, JDOMException
+  {
+    verifyNSObject();
+
+    // First, see if we have an rbs-xml-info document currently
+    Document doc = getrbsXMLInfo();
+    if (doc != null)
+    {
+      // All old children with the tag are removed and the new ones appended below, so the
+      // replacements end up last among the root's children, not at the old positions.
       Element rootElement = doc.getRootElement();
-      String elementName = newElement.getName();
-      Element oldElement = rootElement.getChild(elementName);
-      if (oldElement != null)
-      {
-        // The old child is removed and the new one appended, so the replacement ends up last among
-        // the root's children, not at the old position.
+      Element oldElement = rootElement.getChild(elementTag);
+      while (oldElement != null)
+      {
         rootElement.removeContent(oldElement);
-      }
-      if (newElement != null)
-      {
-        rootElement.addContent(newElement);
+        oldElement = rootElement.getChild(elementTag);
       }
     }
     else
     {
-      if (newElement != null)
+      if (newElements.length > 0)
       {
         // there is no rbs-xml-info document, so create one
         doc = new Document(new Element("rbs-xml-info"));
-        doc.getRootElement().addContent(newElement);
       }
     }
 
     if (doc != null)
     {
+      for (int count = 0; count < newElements.length; count++)
+      {
+        doc.getRootElement().addContent(newElements[count]);
+      }
       XMLOutputter xmlOutputter = new XMLOutputter();
       String docString = xmlOutputter.outputString(doc);
       NSModel.setStrings(oe, nsObj, "rbsXMLInfo", new String[] {docString});
